The prioritized group picks which child to show whenever a child's hidden state changes, but it keeps that choice to itself. Code that holds the group cannot ask which child is on screen. It also cannot learn when the shown child switches, for example to update a title, or when every child is hidden so an empty state can appear. Callers should be able to read the shown position and its child, with a clear answer for "nothing shown". They should also be able to register to hear when a hidden change moves the shown position. Behaviour for groups nobody observes must not change.

Today the group keeps its choice in the private field visibleIndex. onHiddenChanged walks the children from the front. Each hidden CapabilityVisible child is set to GONE, and the walk stops at the first one that is not hidden, which it forces to VISIBLE. The loop index is then stored in visibleIndex, and every CapabilityVisible child after it is set to GONE. The value is saved under "mfe:prioitized:savedVisibieFragment", restored in onActivityCreated before the superclass call, and applied by onPostInflation. Nothing reads visibleIndex from outside, and no hook runs when it moves. A holder of the group therefore cannot tell which child is up without repeating the whole selection rule, and it cannot react when the rule picks a different child.

The field has two ways of saying "no child is shown". When every child is hidden, the loop runs to the end and visibleIndex equals the child count; three hidden children give 3. When the saved state lacks the key, the restore gives -1. Both match no child, which is why onPostInflation hides everything in either case. Any public view of the value has to fold these into one answer. Otherwise callers must compare against getChildCount() and against -1, and they would wrongly treat a restored -1 and a computed 3 as different states.

So I give the group a small helper, normalizeIndex, that maps any position outside zero to count minus one onto -1. On top of it sit two read methods. getVisibleIndex returns the normalized position against the current child count. getVisibleChild returns the holder at that position through getChildAt, or null when the position is -1. The stored field and the saved bundle value stay exactly as they are, so instance state written before still restores the same way, and onPostInflation still compares the raw visibleIndex.

For change notification I add a nested listener interface with one method. It receives the group, the old position and the new position, both normalized. A setter stores a single listener, and passing null removes it. A single slot matches the size of the need: the group usually has one owner that cares about its shown child. A list of listeners, or a broadcast through the fragment framework, would be more machinery than this file has anywhere else.

The notification belongs in onHiddenChanged, because that is the only place the selection is recomputed. I record visibleIndex at the top of the method, before the walk. After the second loop has set the trailing children to GONE, I normalize both the recorded value and the new one against the current count, and I call the listener only if they differ. Calling after both loops means the listener sees the children already in their final visibility, so it can act on the screen as it is. The debug trace that follows stays where it is.

I considered comparing the raw values instead. That would report a change when a restored -1 becomes a computed count, even though nothing on screen moved. Comparing normalized values avoids that spurious call. One edge remains. If the child count changed between two hidden changes, the old raw position is judged against the new count. A previous 2 with the count now 2 reads as -1. That is the honest reading, since position 2 no longer names a child, so I accept it.

I deliberately do not notify from onActivityCreated or onPostInflation. Restoring sets the position from saved state rather than moving it, and inflation only applies a position already chosen. A caller that wants the initial value can read getVisibleIndex once the group is inflated. Firing during the superclass call in onActivityCreated would also reach the listener while the group is only half set up.

One subtlety in getVisibleChild: before any hidden change, visibleIndex is the default 0, or whatever was restored. That position may name a child that onHiddenChanged would not pick, such as one that is not CapabilityVisible. The getter reports the position the group currently treats as shown, which is also the one onPostInflation makes VISIBLE. That keeps the getter consistent with what the group actually does, not with what it would compute.

Take three CapabilityVisible children, all not hidden, with visibleIndex at 0. Hiding child 0 today makes the loop stop at index 1, stores 1, sets child 2 to GONE, and tells nobody. With the new lines the same happens to the children, and then the listener receives the old position 0 and the new position 1; getVisibleIndex returns 1 and getVisibleChild returns the second holder. Hiding the other two as well drives the loop to 3. That is stored as before, but the listener hears 1 then -1, and getVisibleIndex returns -1 rather than 3.

Now take a group restored without the key, so visibleIndex is -1, with three children all hidden. The first hidden change computes 3. Both values normalize to -1, so no call is made, which matches the fact that the screen was blank before and is blank after. A hidden change that leaves the same child in front also makes no call. Without a listener set, the only extra work is two normalizations and two comparisons.

Tests should cover several cases. The listener must fire exactly once with the normalized pair when the front child is hidden, and again with -1 when the last one goes. It must not fire when a hidden change keeps the same child in front, or when -1 and the count meet. getVisibleIndex must return -1 for both the restored -1 and the all-hidden count, and getVisibleChild must return null in those cases. Setting the listener to null must stop the calls. A round trip through onSaveInstanceState must still write the raw value under the unchanged key.

@@ -2,6 +2,8 @@
  * Shows the first child that is not hidden and sets every other CapabilityVisible child to GONE.
  * visibleIndex holds that position. It is recomputed on each hidden change, saved with the
  * instance state, restored before inflation, and applied to the children in onPostInflation.
+ * Callers can read the shown position and child, and can register a listener that hears when a
+ * hidden change moves the shown position; "no child shown" is reported to them as -1.
  */
 package com.zenrivio.fragment.toolkit;
 
@@ -23,6 +25,20 @@
      * onPostInflation hides every child.
      */
     private int visibleIndex = 0;   // current visible child index, default is the first child
+
+    /**
+     * Receives a call when a hidden change moves the shown position to another child.
+     */
+    public interface OnVisibleChildChangedListener {
+        /**
+         * @param fragment the group whose shown child changed
+         * @param oldIndex position shown before the change, or -1 if no child was shown
+         * @param newIndex position shown after the change, or -1 if no child is shown
+         */
+        void onVisibleChildChanged(PrioritizedFragment fragment, int oldIndex, int newIndex);
+    }
+
+    private OnVisibleChildChangedListener visibleChildListener = null; // told of shown child changes
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -48,6 +64,7 @@
         super.onHiddenChanged(fh);
 
         int accessed;
+        int previousIndex = visibleIndex; // shown position before this change
         int index;
         int count = this.getChildCount();
 
@@ -80,6 +97,14 @@
             }
         }
 
+        // Tell the listener only when the shown position really moves; "no child shown" counts as
+        // one position whether it was stored as -1 or as the child count.
+        int oldShown = normalizeIndex(previousIndex, count);
+        int newShown = normalizeIndex(visibleIndex, count);
+        if ((oldShown != newShown) && (null != visibleChildListener)) {
+            visibleChildListener.onVisibleChildChanged(this, oldShown, newShown);
+        }
+
         if (Tracer.isLoggable("PrioritizedFragment",
                               Log.DEBUG)) {
             Tracer.d("PrioritizedFragment",
@@ -109,4 +134,31 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mfe:prioitized:savedVisibieFragment", visibleIndex); // save
     }
+
+    /**
+     * Returns the position the group currently shows, or -1 when every child is hidden or the
+     * restored position matches no child.
+     */
+    public int getVisibleIndex() {
+        return normalizeIndex(visibleIndex, this.getChildCount());
+    }
+
+    /**
+     * Returns the holder of the shown child, or null when no child is shown.
+     */
+    public FragmentHolder getVisibleChild() {
+        int index = getVisibleIndex();
+        return (index < 0) ? null : this.getChildAt(index);
+    }
+
+    /**
+     * Sets the listener told when a hidden change moves the shown child; null removes it.
+     */
+    public void setOnVisibleChildChangedListener(OnVisibleChildChangedListener listener) {
+        visibleChildListener = listener;
+    }
+
+    private static int normalizeIndex(int index, int count) {
+        return ((index >= 0) && (index < count)) ? index : -1;
+    }
 }
